The battery tab prints every temperature in degrees Celsius: the battery reading and the CPU, GPU and skin readings. People who think in Fahrenheit have to convert each one by hand, which makes it hard to judge whether the phone is running hot.

Let the user choose between °C and °F from the tab's expandable options. All four readings should follow the choice as soon as it is made, and the choice should be remembered the next time the tab opens. Celsius remains the default, and each reading keeps its present decimal separator and single decimal place.

The battery temperature row passes `batteryDetails.temperature / 10f` to `String.format` with the pattern "%.1f °C", and the CPU, GPU and skin rows do the same with `temp`. The unit is therefore part of four separate format strings, and nothing in those rows can select another one. Someone who reads temperatures in Fahrenheit has to convert all four.

The need is a display choice, not a change in the readings. `batteryDetails` and `thermal` should keep holding Celsius, because the caller supplies them and other code probably reads the same values. I convert only at the point where the text for a row is built, so the unit never gets into the data.

Four copies of a conditional format would be easy to get out of step, so I want one private function, `formatTemperature`, that takes the Celsius value, the unit flag and a locale. The locale has to be a parameter because the rows do not agree on it. The battery row uses `LocalLocale.current.platformLocale`, while the thermal rows use `java.util.Locale.US`. Making them consistent would alter text that people see today, and the task does not ask for that.

I do not know from these lines whether `temp` is a `Float` or a `Double`; the "%.1f" pattern works with either. Calling `temp.toDouble()` compiles for both, and the formatter widens a `Float` to a `Double` anyway, so the Celsius text comes out identical. The battery value is a `Float` after the division by `10f`, and the same conversion applies there.

For a concrete case, take a battery reading of 315. The present lines compute 31.5 and print "31.5 °C" in a locale that uses a dot. The new lines print the same text while the flag is off. With the flag on they compute 31.5 * 9 / 5 + 32, which is 88.7, and print "88.7 °F". In a locale that uses a decimal comma, the battery row prints "88,7 °F", because the locale still reaches the formatter.

The conversion must run on the unrounded value. A skin reading of 36.64 prints as "36.6 °C" today. Converted directly it is 97.952, which prints as "98.0 °F". Converting the already rounded 36.6 would give 97.88 and print "97.9 °F". Passing the raw number to the function and letting the format do the only rounding avoids that error. Negative readings need no special treatment: -10.0 becomes 14.0 by the same formula.

An alternative is to derive the unit from the locale, since the battery row already has one at hand. I reject that, because it would switch the unit for some users without their asking, and because a language or region setting is not always what a person wants for temperatures. A new parameter on `BatteryInfoTabContent` is another route, but then every caller would have to store and offer the choice. The composable already stores its own options through `SettingsRepository`, so an option kept here fits the existing pattern and leaves the signature alone.

That affects where the state lives. `settingsRepository` is created inside the `showSettings` block, which is composed only while the options are expanded. The temperature rows are drawn whether or not that block is open, so they need the flag earlier. I therefore create the repository near the top, next to `context` and `view`, and remember `useFahrenheit` there. The three charging toggles stay inside the block and are still read again on each expansion. The cost is that the repository is now created whenever the tab is composed, which should be cheap, though I have not confirmed what its constructor does.

The control itself can reuse `MultiSegmentedPicker`, which the charging modes already use. It is a multi-select control, so I have to turn its callback into a single choice. If Celsius is selected and the user taps the other segment, the callback probably receives both entries. If the user taps the segment that is already selected, it probably receives an empty selection. Simply storing whether "fahrenheit" is contained would work for the first tap, but would then fail when going back: tapping Celsius gives a set that still contains "fahrenheit".

So the rule depends on the current unit. While Fahrenheit is active, the choice stays on Fahrenheit unless the new selection contains "celsius". While Celsius is active, it moves only if the new selection contains "fahrenheit". With both entries present, this always means the one that was just added, and with an empty selection it means no change. I write to the repository only when the result differs from the current flag, so tapping the active segment does nothing.

The card needs a heading, and I would rather not depend on a string resource that does not exist. `R.string.label_battery_temperature` is already the title of the battery row, and it identifies the card well enough. It names the battery although the setting also covers the thermal rows, which is a small compromise. The segment labels are the unit symbols "°C" and "°F", written as literals just as "°C" already is in the rows, and they need no translation.

I place the card among the expandable options, ahead of the battery statistics reset section. It must not go inside that section, because its contents depend on `isShellAvailableForReset`, and choosing a unit has nothing to do with shell access. Putting the picker directly under the temperature row would be easier to find, but it would permanently occupy space among the readings for something most people set once.

The preference is stored under a new boolean key, "battery_temp_fahrenheit", with a default of false. Existing installations have no such value, so they keep Celsius, and the existing keys are neither renamed nor reinterpreted. Because `useFahrenheit` is Compose state, assigning it recomposes the rows that read it, so no call to `onRefresh` is needed. A few comments also have to follow: the file header's account of what is saved, the one on the battery temperature, and the one saying that thermal values are printed as given.

A test should pin down the formatted text for 31.5 in both units, the 36.64 case that exposes double rounding, and a locale with a decimal comma. For the interface, it should check that Celsius appears when nothing is stored, that switching to Fahrenheit changes all four rows at once, and that switching back works. It should also check that tapping the active unit leaves the choice alone, and that a fresh composition picks up the stored unit while the options are still collapsed.

@@ -4,8 +4,9 @@
  * privilege prompts. Most rows are optional: null fields drop their row, and so do non-positive
  * readings where a row filters them out. isLoadingAdvanced swaps out or hides the rows that come
  * from the slower advanced readings. Capacity, current and voltage readings are scaled inline by
- * dividing oversized values by 1000, while the tile-mode and auto-reset choices are saved through
- * SettingsRepository. The reset and grant buttons call shell or Shizuku helpers and invoke
+ * dividing oversized values by 1000, while the tile-mode, temperature-unit and auto-reset choices
+ * are saved through SettingsRepository. Temperatures arrive in Celsius and are converted only for
+ * display. The reset and grant buttons call shell or Shizuku helpers and invoke
  * onRefresh only when those calls report success, so the caller can reload the snapshot.
  */
 package com.qualario.essentials.ui.components.battery
@@ -59,6 +60,25 @@
 import kotlin.math.abs
 
 /**
+ * Formats a temperature given in degrees Celsius with one decimal place and its unit. With
+ * useFahrenheit set, 31.5 gives "88.7 °F" instead of "31.5 °C". The locale is passed in because the
+ * battery row and the thermal rows do not use the same one.
+ */
+private fun formatTemperature(
+    celsius: Double,
+    useFahrenheit: Boolean,
+    locale: Locale
+): String {
+    return if (useFahrenheit) {
+        // The unrounded value is converted, so the format below does the only rounding.
+        val fahrenheit = celsius * 9.0 / 5.0 + 32.0
+        String.format(locale, "%.1f °F", fahrenheit)
+    } else {
+        String.format(locale, "%.1f °C", celsius)
+    }
+}
+
+/**
  * Keeps no battery state of its own: the caller owns batteryDetails and decides when to reload it,
  * and onRefresh defaults to a no-op. Sections are emitted in a fixed order into the caller's
  * layout, so the caller sets how they scroll or stack.
@@ -74,6 +94,12 @@
     val context = LocalContext.current
     // The view is used only to fire haptic feedback from the reset and grant buttons.
     val view = LocalView.current
+    val settingsRepository = remember { SettingsRepository(context) }
+    // The unit is read here rather than in the settings block, because the temperature rows need
+    // it while that block is collapsed. A unit that was never saved defaults to Celsius.
+    var useFahrenheit by remember {
+        mutableStateOf(settingsRepository.getBoolean("battery_temp_fahrenheit", false))
+    }
 
     // Section 1: Overall Health Card (only visible if supported)
     batteryDetails.stateOfHealth?.let { soh ->
@@ -139,14 +165,15 @@
             value = BatteryInfoUtil.formatHealth(batteryDetails.health),
             iconRes = R.drawable.rounded_ecg_heart_24
         )
-        // The temperature is divided by 10 before display, so a reading of 315 becomes 31.5 °C. It
-        // is formatted with the composition's locale, so the decimal separator follows the user.
+        // The temperature is divided by 10 before display, so a reading of 315 becomes 31.5 °C, or
+        // 88.7 °F when Fahrenheit is chosen. It is formatted with the composition's locale, so the
+        // decimal separator follows the user.
         InfoDetailRow(
             titleRes = R.string.label_battery_temperature,
-            value = String.format(
-                LocalLocale.current.platformLocale,
-                "%.1f °C",
-                batteryDetails.temperature / 10f
+            value = formatTemperature(
+                celsius = (batteryDetails.temperature / 10f).toDouble(),
+                useFahrenheit = useFahrenheit,
+                locale = LocalLocale.current.platformLocale
             ),
             iconRes = R.drawable.rounded_device_thermostat_24
         )
@@ -420,26 +447,39 @@
         // The whole section, header included, is skipped when thermal info is null or its item
         // list is empty. Within it, each of the CPU, GPU and skin readings is optional.
         RoundedCardContainer(modifier = Modifier.fillMaxWidth()) {
-            // Thermal values are printed as given with the US locale, so they always use a dot as
-            // the decimal separator, unlike the battery temperature row.
+            // Thermal values need no scaling, only the conversion to the chosen unit. They are
+            // formatted with the US locale, so they always use a dot as the decimal separator,
+            // unlike the battery temperature row.
             thermal.maxCpuTemp?.let { temp ->
                 InfoDetailRow(
                     titleRes = R.string.label_thermal_cpu,
-                    value = String.format(java.util.Locale.US, "%.1f °C", temp),
+                    value = formatTemperature(
+                        celsius = temp.toDouble(),
+                        useFahrenheit = useFahrenheit,
+                        locale = Locale.US
+                    ),
                     iconRes = R.drawable.rounded_memory_alt_24
                 )
             }
             thermal.maxGpuTemp?.let { temp ->
                 InfoDetailRow(
                     titleRes = R.string.label_thermal_gpu,
-                    value = String.format(java.util.Locale.US, "%.1f °C", temp),
+                    value = formatTemperature(
+                        celsius = temp.toDouble(),
+                        useFahrenheit = useFahrenheit,
+                        locale = Locale.US
+                    ),
                     iconRes = R.drawable.rounded_memory_alt_24
                 )
             }
             thermal.skinTemp?.let { temp ->
                 InfoDetailRow(
                     titleRes = R.string.label_thermal_skin,
-                    value = String.format(java.util.Locale.US, "%.1f °C", temp),
+                    value = formatTemperature(
+                        celsius = temp.toDouble(),
+                        useFahrenheit = useFahrenheit,
+                        locale = Locale.US
+                    ),
                     iconRes = R.drawable.rounded_device_thermostat_24
                 )
             }
@@ -480,8 +520,8 @@
 
     if (showSettings) {
         // These remembers live inside the if, so each expansion re-reads the three toggles from
-        // the repository. A key that was never saved defaults to true.
-        val settingsRepository = remember { SettingsRepository(context) }
+        // the repository. A key that was never saved defaults to true. The temperature unit is not
+        // among them; it is remembered at the top of the tab.
         var enableAdaptive by remember { 
             mutableStateOf(settingsRepository.getBoolean("charge_opt_toggle_adaptive", true))
         }
@@ -551,6 +591,56 @@
                             "deactivated" -> context.getString(R.string.deactivated)
                             "adaptive" -> context.getString(R.string.adaptive_charging)
                             "limit" -> context.getString(R.string.limit_to_80)
+                            else -> ""
+                        }
+                    },
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
+
+        // Temperature unit section
+        val selectedUnits = remember(useFahrenheit) {
+            setOf(if (useFahrenheit) "fahrenheit" else "celsius")
+        }
+        RoundedCardContainer(modifier = Modifier.fillMaxWidth()) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(
+                        color = MaterialTheme.colorScheme.surfaceBright,
+                        shape = shapes.extraSmall
+                    )
+                    .padding(16.dp),
+                verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(12.dp)
+            ) {
+                Text(
+                    text = stringResource(R.string.label_battery_temperature),
+                    style = MaterialTheme.typography.labelLarge,
+                    color = MaterialTheme.colorScheme.primary
+                )
+
+                MultiSegmentedPicker(
+                    items = listOf("celsius", "fahrenheit"),
+                    selectedItems = selectedUnits,
+                    onItemsSelected = { newSelection ->
+                        // Exactly one unit is active, but the picker allows several. The unit
+                        // changes only when the other one joins the selection, so deselecting the
+                        // active unit changes nothing.
+                        val newUseFahrenheit = if (useFahrenheit) {
+                            !newSelection.contains("celsius")
+                        } else {
+                            newSelection.contains("fahrenheit")
+                        }
+                        if (newUseFahrenheit != useFahrenheit) {
+                            useFahrenheit = newUseFahrenheit
+                            settingsRepository.putBoolean("battery_temp_fahrenheit", newUseFahrenheit)
+                        }
+                    },
+                    labelProvider = { item ->
+                        when (item) {
+                            "celsius" -> "°C"
+                            "fahrenheit" -> "°F"
                             else -> ""
                         }
                     },
